The delete confirmation coroutine builds its dialog twice: once in invoke and again in invokeSuspend. A comment even warns that any change to one copy must be copied to the other. The dialog title and button labels are also bare numbers that say nothing about what they are.

The dialog should be built in one place, and invoke should run the coroutine body the way a suspend lambda normally does. The platform labels should be readable. The dialog a user sees and what each button does must stay exactly as today.

The class is a suspend lambda with no suspension points. Its whole job is to show one confirmation dialog before an image at a URI is deleted. It does that job in two places. invoke casts its arguments and touches the continuation's context. It calls CoroutineUtils.throwOnFailure on Unit, which can never fail, and then builds an AlertDialog with title 17039380, message R.string.delete_confirm, a positive button 17039370 wired to a new DeleteUriListener, and a negative button 17039360 with no listener. invokeSuspend checks its resumed value with throwOnFailure and then builds the same dialog again on one long line. The comment above that line admits the duplication and asks whoever edits it to keep both copies in step.

That is the weakness I want gone. The two bodies already differ in layout, and the one in invoke uses locals while the one in invokeSuspend reads the fields. Nothing forces them to agree. A later change to the message or to a button would very likely reach only one of them. Which copy runs depends on how the coroutine is started. WatermarkDeleteListener hands a new instance to CoroutineUtils.launch with a null continuation, and that path probably enters through create and invokeSuspend, while a direct invoke would use the other copy.

The code already contains the pieces for the usual suspend lambda shape. create returns a fresh PerformDeleteCoroutine with the same activity and uri, and invokeSuspend runs the body after checking the resumed value. So invoke can simply create a copy for the given scope and continuation and call invokeSuspend on it with Unit.INSTANCE. The body then has one entry point, and the copy keeps each start's state separate, as the comment on create already promises.

With a single body in place, the dialog itself moves into a private helper, showDeleteConfirmation, which invokeSuspend calls after its failure check. I could leave the builder chain inline in invokeSuspend. A named helper, though, keeps the body short and gives one obvious place for the comment about what each button does.

I also considered keeping both entry points and having each call the helper. That would remove the duplicated dialog but still leave invoke with its own meaningless context lookup and throwOnFailure on Unit. Routing invoke through create removes that dead shape entirely.

One Java detail matters here. create is declared to return Continuation<Unit>, while the class implements Continuation through SuspendLambda with a different type argument. A direct cast from Continuation<Unit> to the final class would be rejected as provably distinct. I therefore cast through Object, much like create already casts through a raw Continuation. invoke's second argument is an Object, so it needs an explicit cast to Continuation<?> before it can be passed to create.

For the labels, 17039380, 17039370 and 17039360 are the platform's dialog_alert_title, ok and cancel string ids. The app's own R is imported from the barcode package, so I refer to them as android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, fully qualified. The values are identical, so the dialog text does not change.

Take the caller's case: a new instance with some activity A, a uri U and a null continuation, started through invoke with a scope S and null. Today the body runs on the same instance. getContext is skipped because the continuation is null, and a dialog appears with the platform title, the delete_confirm message, an OK button that builds DeleteUriListener(U, A) and a Cancel button that only dismisses; Unit is returned. With the new lines, create makes a copy holding A and U, passing null up to SuspendLambda as before, and invokeSuspend(Unit.INSTANCE) on that copy passes the failure check. The helper then shows the same dialog with the same listener arguments and returns Unit. If invokeSuspend is resumed with a failure result, it still throws before any dialog appears, just as now.

Edge cases are few. A null continuation still works, because the constructor already accepts it. The CoroutineScope import is no longer referenced by invoke, but keeping it is harmless. The header comment describes the old two-body layout, so I mend it along with the comment on create and the one above invokeSuspend. A test should pin down three things: invoke and invokeSuspend both show exactly one dialog with the dialog_alert_title title and the delete_confirm message; the positive button's listener receives the same uri and activity; and invokeSuspend given a failure value shows nothing and rethrows.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that shows a confirmation dialog before deleting the image at a URI. It
- * has no suspension points, so invoke and invokeSuspend each build and show the dialog in one
- * step. The confirm button hands off to DeleteUriListener, which deletes and finishes the
- * activity; the other button has no listener and only dismisses the dialog.
+ * has no suspension points, so the body runs in one step: invoke starts a fresh copy through
+ * create and invokeSuspend, and only showDeleteConfirmation builds the dialog. The confirm button
+ * hands off to DeleteUriListener, which deletes and finishes the activity; the other button has no
+ * listener and only dismisses the dialog.
  */
 package app.watermark;
 
@@ -37,29 +38,19 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Returns a fresh copy with the same activity and uri, so each coroutine start gets its
-        // own state.
+        // own state. invoke goes through here as well, so a direct call and a launch share one
+        // path.
         return (Continuation<Unit>) (Continuation) new PerformDeleteCoroutine(this.activity, this.uri, (Continuation) continuation);
     }
 
-    // Runs the body directly with the given scope and continuation
+    // Follows the usual suspend lambda shape: a fresh copy is created for the given scope and
+    // continuation, and its body runs once through invokeSuspend. A null continuation is allowed,
+    // since the constructor passes it straight to SuspendLambda.
     @Override
     public Object invoke(Object obj, Object obj1) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj1;
-        Unit unit = Unit.INSTANCE;
-        WatermarkActivity activity = this.activity;
-        Uri uri = this.uri;
-        // Only touches the context; a null continuation is allowed here.
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        // Passing Unit never throws, so this call only keeps the same shape as invokeSuspend.
-        CoroutineUtils.throwOnFailure(unit);
-        new AlertDialog.Builder(activity).setTitle(17039380)
-                .setMessage(R.string.delete_confirm)
-                .setPositiveButton(17039370, new DeleteUriListener(uri, activity))
-                .setNegativeButton(17039360, null).show();
-        return unit;
+        // create is typed as Continuation<Unit>, so the cast to this class goes through Object.
+        PerformDeleteCoroutine fresh = (PerformDeleteCoroutine) (Object) create(obj, (Continuation<?>) obj1);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,8 +58,20 @@
         // Throws if the resumed value is a failure result, so the dialog is only shown on a normal
         // start.
         CoroutineUtils.throwOnFailure(obj);
-        // Builds the same dialog as invoke, so a change to one must be copied to the other.
-        new AlertDialog.Builder(this.activity).setTitle(17039380).setMessage(R.string.delete_confirm).setPositiveButton(17039370, new DeleteUriListener(this.uri, this.activity)).setNegativeButton(17039360, null).show();
+        // invoke also ends up here, so this is the only place the dialog is shown.
+        showDeleteConfirmation();
         return Unit.INSTANCE;
     }
+
+    // Builds and shows the confirmation dialog. The title and both button labels are the
+    // platform's own strings; only the message belongs to the app. Confirming hands the uri to
+    // DeleteUriListener, and cancelling has no listener, so it only dismisses the dialog.
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.delete_confirm)
+                .setPositiveButton(android.R.string.ok, new DeleteUriListener(this.uri, this.activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
